The loading placeholders that show several rows always draw a thin line between neighbouring rows. A screen whose real list has no such lines still shows them while it loads, and they vanish once the content arrives, which makes the change look like a glitch. Let whoever creates a placeholder choose to leave the lines out, for both multi-row layouts. The shapes should be the same either way, and the single padded layout, which has no lines, should look the same whatever is chosen. Code that creates placeholders as it does today must keep the lines.

The skeleton takes an alpha state and a variant number, and those two values are all a caller can set. Inside both looping layouts the divider depends on nothing but the loop index: row < 3 in variant 0 and row < 2 in the fallback layout. A placeholder for a list without separators therefore cannot be made to match that list. The lines come from the skeleton alone and disappear when the real content replaces it.

The need is for one more piece of input, fixed at construction like the other two. I add a public final boolean called dividers beside alpha and a three-argument constructor that sets it. The two-argument constructor stays with the same signature and delegates with true, so code that builds the skeleton today keeps compiling and keeps its lines. It also keeps the assignments in one constructor, so the two cannot drift apart.

The alternative the code itself suggests is another variant number. I don't want that. The header comment says that any other variant is the column of three entries, so a new number would take a value away from that fallback, and I would need a second number to cover the other looping layout. Each would repeat a whole layout to change one condition. Whether to separate rows is independent of which layout is drawn, so a separate flag fits better.

The delicate part is the group bookkeeping. Each pass of the loop opens exactly one group at this point and closes it with r(false): the divider branch opens -152861764 in variant 0 and -285031997 in the fallback, while the else branch opens -152598450 or -284776371 and closes it empty. Wrapping the whole if/else in a test of the flag would leave passes with no group there at all. Joining the flag to the existing condition with && sends a pass without a divider into the else branch, which already does the right thing for the last row. The number of groups per pass stays at one, and no new key is needed.

Take variant 0 built with two arguments. At row 1 the present test is 1 < 3, so the divider group opens and ImageIcons.t is called; at row 3 the test fails and the empty group opens. With the new lines dividers is true and both rows take the same branches as before. Built with false, row 1 evaluates false && 1 < 3, so it opens -152598450 and closes it, and ImageIcons.t is never reached. Rows 0 and 2 go the same way, so the count of dividers drops from three to zero.

The fallback layout behaves alike with its smaller bound. Today rows 0 and 1 each draw a divider and row 2 does not, which gives two. With false all three rows open -284776371 and nothing is drawn between the entries. I leave the bounds 3 and 2 as they are, because the number of rows is not part of this request. If the divider takes up any height of its own, rows below it will probably sit slightly higher without it, which is what a list without separators should look like anyway.

Variant 1 is a single padded column, so the flag has nothing to act on there. I would rather accept it silently than throw, since a caller may well pass the same choice for every variant. The field comment and the header both say that it has no effect in that layout. The comments beside the two conditions also need adjusting, because they currently state that dividers follow rows 0, 1 and 2, or that three entries give two dividers, without any condition.

A test should compose variant 0 and a fallback variant through both constructors. It should pin three and two dividers for the two-argument form and for an explicit true, and none for false, with the same shapes drawn in each case. It should also check that variant 1 comes out identical for true and false, and that every composition finishes with its groups balanced, since that is the part a later rewrite of the condition could most easily break.

@@ -5,6 +5,9 @@
  * column with two shapes in a row and a third beneath them. Any other variant is a column of three
  * entries of four shapes each. In every layout the first shape drawn reads alpha.getValue(), and
  * the others read the state held in alpha.c.
+ *
+ * The two layouts built in a loop draw a divider between neighbouring rows unless dividers is
+ * false. Variant 1 has no dividers in either case.
  */
 package unnamed;
 
@@ -16,10 +19,26 @@
      * field for the remaining shapes.
      */
     public final AnimatedFloatState alpha;
-
+    /**
+     * Whether a divider is drawn between neighbouring rows. It has no effect on variant 1, which
+     * is a single column without dividers.
+     */
+    public final boolean dividers;
+
+    /**
+     * Creates the layout with dividers between its rows.
+     */
     public SkeletonContentLambda(AnimatedFloatState alpha, int variant) {
+        this(alpha, variant, true);
+    }
+
+    /**
+     * Creates the layout with or without dividers, to match the list it stands in for.
+     */
+    public SkeletonContentLambda(AnimatedFloatState alpha, int variant, boolean dividers) {
         this.variant = variant;
         this.alpha = alpha;
+        this.dividers = dividers;
     }
 
     @Override
@@ -141,10 +160,11 @@
                         ft.r(true);
                         ft.r(true);
 
-                        // divider between rows, none after the last one
-                        if (row < 3) {
-                            // With four rows, dividers follow rows 0, 1 and 2. Both branches open
-                            // a group with its own key and close it with r(false), so each pass
+                        // divider between rows, none after the last one and none at all when
+                        // dividers is false
+                        if (this.dividers && row < 3) {
+                            // With four rows, dividers, if wanted, follow rows 0, 1 and 2. Both
+                            // branches open a group with its own key and close it, so each pass
                             // pairs one f0 with one r(false). The divider is inset through
                             // PaddingHelper.c0 with 68.0 and 16.0, and its color is the B color
                             // from ThemeKeys.b passed to Color3.c with 0.3.
@@ -155,6 +175,8 @@
                                     ft, b3);
                             ft.r(false);
                         } else {
+                            // Last row, or dividers not wanted: the group is opened and closed
+                            // empty.
                             ft.f0(-152598450);
                             ft.r(false);
                         }
@@ -308,9 +330,10 @@
                         // r(true) closes the entry's column before any divider is composed, so the
                         // divider belongs to the outer column.
                         ft.r(true);
-                        // divider between rows, none after the last one
-                        if (row < 2) {
-                            // Three entries give two dividers. Each is inset through
+                        // divider between rows, none after the last one and none at all when
+                        // dividers is false
+                        if (this.dividers && row < 2) {
+                            // Three entries give two dividers, if wanted. Each is inset through
                             // PaddingHelper.a0 with 16.0 and uses the same theme color at 0.3 as
                             // variant 0.
                             ft.f0(-285031997);
@@ -320,6 +343,8 @@
                                     ft, a8);
                             ft.r(false);
                         } else {
+                            // Last entry, or dividers not wanted: the group is opened and closed
+                            // empty.
                             ft.f0(-284776371);
                             ft.r(false);
                         }
